Using the chain felling skill book can tell the player they learned the skill even when nothing was granted. The grant command's outcome is ignored, so if it fails or matches nobody, the player still hears the success sound, sees the green "learned" message and loses the book without getting the skill. When the grant cannot run at all, the player gets no feedback whatsoever. Success should be reported only when the skill was actually granted. Any failure should show a clear red message and leave the book in hand, so a single-use item is never wasted silently.

The server-side branch of m_7203_ first checks SkillUtils.hasSkill. If the player lacks chain_felling, it builds the "tensura edit <name> ability grant tennogamenolife:chain_felling" string and hands it to server.m_129892_().m_230957_ with the server's own source. The value that call returns is thrown away. The comment right below it says so openly: the sound, the green learned message and the m_41774_(1) shrink follow every dispatch. Whether the command parsed, whether it found the player and whether the grant took effect never reaches the player. The only real check is the one made before the command runs.

That matters most because the book is single-use. Say the edit command is missing, the player's name doesn't resolve or the grant throws inside the command. The player is told they learned the skill and the book disappears, but the skill is not there. Their next use of a fresh book would pass the hasSkill check again, which is the only way they'd find out.

There is a second, quieter gap. If the player isn't a ServerPlayer or m_20194_() is null, the nested ifs just fall through. The comment there even records that nothing is shown in that case. Right-clicking then does nothing at all from the player's point of view, with no hint that anything went wrong.

I want to read the int the dispatch returns and treat zero or less as a failure. Brigadier-style dispatch reports a count of successes, so zero means nothing was done. I also want to call SkillUtils.hasSkill(player, chainFellingSkill) again right after the dispatch, the same call already made a few lines above. The check on the skill itself is the one that really answers the question. A command can report success and still leave the skill unset, for example if it runs but another handler cancels the grant. Requiring both conditions means the green path only runs when the skill is present. The grant probably applies synchronously, since the use handler and command dispatch both run on the server thread. That is worth confirming, because an asynchronous grant would make the re-check report failure on a good grant. The same goes for the return value: the edit command probably returns a positive count on success, which should also be confirmed.

On failure the player gets a red action-bar message under a new key, item.tennogamenolife.chain_felling_skill_book.learn_failed. It uses the same m_5661_ with overlay true and the same red colour as the existing already_learned message, so it reads as part of the same family. The book is left alone and no sound plays. The same message goes out on the two paths that currently show nothing: a non-ServerPlayer, and a null server. To avoid writing the component three times, I'll put it in one small private static helper next to m_7203_. That keeps the key and styling in a single spot.

I considered returning a fail holder on the error paths so the client treats the use differently. But the method deliberately returns the same m_19092_ holder on every path, flagged by level.m_5776_(). Changing that would alter the hand animation and how the client treats the use. That's beyond what this task asks, so I'll keep the single return and wrap the success work in an else instead of returning early. The trailing comment about every path returning the same holder then stays true.

Take Steve, without the skill, on a server where the grant doesn't take. Today m_230957_ may return 0, yet Steve hears f_12275_, sees the green learned line, and in survival his stack drops from 1 to 0. With the new lines, result is 0, so he sees the red learn_failed line and his stack stays at 1. When the grant works, the dispatch returns a positive count and hasSkill now returns true. Steve then gets exactly what he gets today: the sound at 0.75F volume and 1.0F pitch, the green message, and the stack shrinks unless m_7500_() is true.

Several comments become false and need fixing. The class header lists the order as "check, grant command, sound, green message, then the stack change". That order now has an outcome check and a failure branch in it. The comment on the ServerPlayer check says nothing is shown. The comment after the dispatch says the result is not read. I'll rewrite all three to match. The existing comment about m_41774_(1) running only when m_7500_() is false stays as is, just indented one level deeper.

Outside this class, the language files need a learn_failed entry next to the existing learned and already_learned ones. Without it, players will see the raw translation key instead of a sentence. No other behaviour changes: the command text, its source, the already_learned branch and the client-side path all stay as they are.

A test should pin down four things. A dispatch returning 0 must produce the red learn_failed message and leave the stack count unchanged. A positive result with hasSkill still false after the dispatch must be treated the same way. A positive result with the skill present must shrink the stack in survival and leave it whole in creative. Finally, a fake non-ServerPlayer on the server side must receive the failure message instead of nothing.

@@ -2,8 +2,9 @@
  * Lets a player learn the chain_felling skill from a single-use book: on use, it checks the skill
  * through SkillUtils and, if absent, grants it by dispatching a "tensura edit … ability grant"
  * command through the server's command manager. The hover text is two translated lines. The use
- * handler is where everything happens: check, grant command, sound, green message, then the stack
- * change, in that order, with the stack returned to the game.
+ * handler is where everything happens: check, grant command, a check that the grant took effect,
+ * then either sound, green message and the stack change, or a red learn_failed message with the
+ * stack left whole. The stack is returned to the game either way.
  */
 package com.github.dalreria.tennogamenolife.item;
 
@@ -66,7 +67,7 @@
                         .m_130940_(ChatFormatting.RED), true);
             } else {
                 // Granting needs a ServerPlayer with a non-null server; if either is missing,
-                // nothing is shown and the stack stays as it is.
+                // the red learn_failed message is shown and the stack stays as it is.
                 if (player instanceof ServerPlayer serverPlayer) {
                     MinecraftServer server = serverPlayer.m_20194_();
                     if (server != null) {
@@ -75,25 +76,45 @@
                         // with the source from server.m_129893_() rather than one built from the
                         // player.
                         String command = "tensura edit " + player.m_7755_().getString() + " ability grant tennogamenolife:chain_felling";
-                        server.m_129892_().m_230957_(server.m_129893_(), command);
+                        int result = server.m_129892_().m_230957_(server.m_129893_(), command);
 
-                        // The dispatch result is not read, so the sound, message and stack change
-                        // below follow every dispatch.
-                        level.m_6263_(null, player.m_20185_(), player.m_20186_(),
-                                player.m_20189_(), SoundEvents.f_12275_,
-                                SoundSource.PLAYERS, 0.75F, 1.0F);
-                        player.m_5661_(Component.m_237115_("item.tennogamenolife.chain_felling_skill_book.learned")
-                                .m_130940_(ChatFormatting.GREEN), true);
+                        // A result of zero or less means the command failed or changed nothing.
+                        // The skill is checked again as well, so a dispatch that reports success
+                        // without granting it is not treated as learned. On failure the player is
+                        // told and the book is kept.
+                        if (result <= 0 || !SkillUtils.hasSkill(player, chainFellingSkill)) {
+                            sendLearnFailed(player);
+                        } else {
+                            level.m_6263_(null, player.m_20185_(), player.m_20186_(),
+                                    player.m_20189_(), SoundEvents.f_12275_,
+                                    SoundSource.PLAYERS, 0.75F, 1.0F);
+                            player.m_5661_(Component.m_237115_("item.tennogamenolife.chain_felling_skill_book.learned")
+                                    .m_130940_(ChatFormatting.GREEN), true);
 
-                        // The stack goes through m_41774_(1) only when m_7500_() is false.
-                        if (!player.m_7500_()) {
-                            stack.m_41774_(1);
+                            // The stack goes through m_41774_(1) only when m_7500_() is false.
+                            if (!player.m_7500_()) {
+                                stack.m_41774_(1);
+                            }
                         }
+                    } else {
+                        sendLearnFailed(player);
                     }
+                } else {
+                    sendLearnFailed(player);
                 }
             }
         }
         // Every path returns the same stack, with the m_19092_ holder flagged by level.m_5776_().
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    /**
+     * Shows the red learn_failed message on the action bar. Used whenever the grant cannot be
+     * carried out or does not take effect, so the player is never left without feedback while
+     * the book stays in hand.
+     */
+    private static void sendLearnFailed(Player player) {
+        player.m_5661_(Component.m_237115_("item.tennogamenolife.chain_felling_skill_book.learn_failed")
+                .m_130940_(ChatFormatting.RED), true);
+    }
 }
